The converter only gives back the category tree: a list of top-level categories, each holding its sub-categories as a child list. Screens that need every category in one list, such as a single picker or a lookup by id, must walk that tree again themselves. I want the converter to offer a flat view of the same categories as well. Each top-level category should come first, followed by all of its descendants depth first, in input order. Names, parent flags and child lists should match the tree result, and the existing tree conversion must not change.

Today mapCategories turns each top-level CategoryResponse.CategoryData into a ServiceCategory through toServiceCategory. That method builds the node, then recurses into getSub_categories() and attaches the converted children with setChildList. Nested nodes get true as the parent argument and top-level nodes get false. The only public output is therefore the roots. Anything that wants all categories side by side probably has to walk the child lists again, and the converter cannot offer that today.

I could write the flat view in a few ways. The first is to take the result of mapCategories and walk it. That needs a getter for the child list on ServiceCategory, and this converter never calls one, so I would rather not depend on it. The second is to call toServiceCategory once for every CategoryData node while walking the raw input. That converts each subtree again at every level: a chain of depth n does about n²/2 node conversions. It also produces separate copies of the same category, so an entry in the flat list would not be the object that sits in its parent's child list. The third is to let the existing recursion report each node as it creates it. I take the third. toServiceCategory gains a list parameter, adds the fresh ServiceCategory to it right after construction and before recursing, and passes the same list down. Adding before recursing gives pre-order, with a parent ahead of its children. Because nothing is rebuilt, the flat list holds exactly the instances that form the tree.

mapCategories passes null for that list, and toServiceCategory only adds when the list is non-null. Its loop, its sizing with collectionSizeOrDefault, its emptyList() return for null or empty input, and the parent flags it sets all stay exactly as they are. The new public method flattenCategories(List, boolean) mirrors mapCategories. It returns CollectionsKt.emptyList() for null or empty input. Otherwise it creates one ArrayList, feeds every top-level entry through toServiceCategory with parent false and that list, and returns it. I can't size the list up front, because the number of descendants is unknown until the walk ends. It stays static final and goes through INSTANCE, like mapCategories.

Take one top-level category A (catid "1") with sub-categories B ("2") and C ("3"), where B has one sub-category D ("4"). Under the present lines, and still afterwards, mapCategories returns [A]. A's child list is [B, C], B's is [D], and the parent flags are false for A and true for B, C and D. flattenCategories on the same input returns [A, B, D, C] with flags false, true, true, true. Each entry still carries its own child list, so the first entry's child list contains the very B and C objects at positions 1 and 3. With two top-level entries X and Y, each without sub-categories, the flat result is [X, Y], the same as the tree result.

For edge cases, null or an empty list yields the immutable empty list, matching mapCategories, so callers must not add to it. A node whose sub_categories is empty appears once and is followed directly by its next sibling. Name selection goes through getCategoryName unchanged, so the localized flag and the blank fallback behave identically in both views. The header comment describes only mapCategories, the recursion's parent argument and the localized flag, so I extend it to mention the flat view and the shared instances. The private method's signature changes, but it is private, so no other file can depend on it.

A test should pin down the pre-order sequence for a two-level tree like the one above, including that D comes before C. It should check the parent flags in the flat result, and that the flat entries are identical objects to those reachable through the tree's child lists. It should also check empty and null input for both methods, and that mapCategories still returns only the roots, in input order.

The walk is recursive, as it already is. A category graph that points back at itself would still recurse without end, but the server data is presumably a tree, and the current conversion assumes the same thing. I leave that alone.

@@ -2,7 +2,8 @@
  * Turns CategoryResponse.CategoryData trees into ServiceCategory trees. mapCategories converts
  * each top-level entry, and toServiceCategory recurses into sub_categories, passing true as the
  * parent argument for every nested node and false only at the top. The localized flag picks which
- * name field is preferred.
+ * name field is preferred. flattenCategories runs the same conversion but also collects every node
+ * of the tree in one list, depth first; its entries are the same objects that make up the tree.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -34,9 +35,27 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(INSTANCE.toServiceCategory((CategoryResponse.CategoryData) it.next(), localized, false));
+            arrayList.add(INSTANCE.toServiceCategory((CategoryResponse.CategoryData) it.next(), localized, false, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Same conversion as mapCategories, but returns every node of the tree in one list: each
+     * top-level category is followed by all of its descendants, depth first, in input order.
+     * The entries are the same ServiceCategory objects that make up the tree, so each still
+     * carries its child list and its parent flag. Null or empty input returns emptyList().
+     */
+    public static final List flattenCategories(List categories, boolean localized) {
+        if (categories == null || categories.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList flat = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            INSTANCE.toServiceCategory((CategoryResponse.CategoryData) it.next(), localized, false, flat);
+        }
+        return flat;
     }
 
     /**
@@ -51,12 +70,19 @@
         return nonBlank == null ? fallback : nonBlank;
     }
 
-    private final ServiceCategory toServiceCategory(CategoryResponse.CategoryData data, boolean localized, boolean parent) {
+    /**
+     * When sink is not null, each created node is added to it before its sub-categories, so the
+     * sink ends up holding the whole tree in depth-first order.
+     */
+    private final ServiceCategory toServiceCategory(CategoryResponse.CategoryData data, boolean localized, boolean parent, List sink) {
         ServiceCategory serviceCategory = new ServiceCategory(data.getCatid(), getCategoryName(data, localized), data.getParentid(), "0", "0", parent, false);
+        if (sink != null) {
+            sink.add(serviceCategory);
+        }
         List<CategoryResponse.CategoryData> subCategories = data.getSub_categories();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
         for (CategoryResponse.CategoryData categoryData : subCategories) {
-            arrayList.add(toServiceCategory(categoryData, localized, true));
+            arrayList.add(toServiceCategory(categoryData, localized, true, sink));
         }
         serviceCategory.setChildList(arrayList);
         return serviceCategory;
